Tapping an encounter group row does not always open the group that was tapped. The row reports the position it had when it was last bound, so after the list changes without a full rebind the tap can land on a different record or on one past the end. Taps on a member avatar inside the row do nothing at all, which feels broken because the avatars take up much of the row. A tap on a row, including one on its avatars, should always report the record the row shows at that moment, and should be dropped when no such record exists.

Right now bindHolder installs a fresh View.OnClickListener on holder.itemView every time a row is bound, and that listener closes over the final position argument. Whatever position the row had during its last bind is the value handed to iClickListener.onItemClickListener, no matter what has happened to the list since. RecyclerView does not rebind a holder just because it moved. After item-level notifications such as an insert or remove above it, the holder keeps its old closure while its real adapter position changes.

A concrete case: mList holds three groups A, B and C, and C is bound at position 2. If A is removed and the adapter is told with an item-removed notification, C's holder moves to position 1 without a rebind. Under the present lines, tapping C reports 2. In a two-element list that is either out of range or, if something is later appended, the wrong group. Under the new lines the tap reads the holder's adapter position at the moment of the tap and reports 1, which is C. If the activity only ever refreshes with a full data-set change, every row is rebound and the stale value happens to be right. That is probably how it works today, so the weakness is latent, but it sits in the one place this adapter hands data back to its owner.

The second problem is the avatar strip. The holder gives NewMeetIconAdapter a brand-new, bare OnAdapterClickListenerImpl, and the comment says openly that taps inside the strip never reach this adapter's iClickListener. The base implementation's methods probably do nothing, so a tap on an avatar is delivered to a listener that ignores it. Because the nested RecyclerView probably takes the touch itself, the row's own listener does not fire either. The user taps a visible part of the row and nothing happens.

I want one rule for both paths: a tap anywhere the row can hear it becomes a row click with the row's current position. I put that rule in a single private helper on the adapter, dispatchRowClick. It takes the view and a position, returns quietly when iClickListener is null, when the position is RecyclerView.NO_POSITION, when ToolUtils.isList rejects mList, or when the position is at or past mList.size(). Otherwise it calls onItemClickListener as before. The null check on iClickListener already existed inside the old listener, so that behaviour is kept. The other checks exist because the position is now read at tap time rather than trusted from bind time. A holder that is being removed reports NO_POSITION, and a tap during that window should not reach the activity with a meaningless index.

Both listeners move into the VierHolder constructor, which already builds the nested adapter. The itemView listener calls dispatchRowClick with the tapped view and VierHolder.this.getAdapterPosition(). The nested adapter now gets an anonymous OnAdapterClickListenerImpl, the same subclassing pattern the activity already uses, whose onItemClickListener ignores the avatar index it receives and calls dispatchRowClick with the row's itemView and the row's adapter position. I pass itemView rather than the avatar view so the activity receives the same kind of view for both tap paths. I qualify getAdapterPosition and itemView with VierHolder.this inside the anonymous classes so the calls cannot resolve to a same-named member of the listener type.

I could instead keep the per-bind listener and only swap position for holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind, and it leaves the avatar path separate. Setting listeners once in the holder is the usual shape for this, and it lets both paths share one guard. I also considered putting a touch listener on rv_meet_icon to pass every touch up to the row. That would interfere with horizontal scrolling of the strip, which is the reason it is a RecyclerView in the first place. So I forward only the taps the nested adapter already recognises as item clicks. Taps on empty space between avatars are probably still taken by the strip's own scrolling logic. I accept that limit rather than break scrolling.

The early return at the top of bindHolder used to mean no click listener was attached for that bind. A recycled holder could still carry a listener from an earlier bind, so that promise was never quite true. Now the listener is always present, and the list check happens in dispatchRowClick, so the outcome when isList rejects mList is still that nothing reaches the activity. The comment there has to say this instead of claiming no listener is attached. The header comment at the top of the class also describes row taps as going out with the bound position, and the holder comment says avatar taps never reach iClickListener. Both become false and must be rewritten.

The position parameter of bindHolder stays declared final. Nothing captures it any more, but changing the signature of an overridden method gains nothing. The title, count, state label and separator logic stay exactly as they are. The callback type and method the activity implements stay the same. The only differences it sees are that avatar taps now arrive as row clicks and that the index it receives matches the row's current place.

A test should bind three records, remove the first with an item-removed notification, perform a click on the holder that shows the third record, and assert the listener receives 1. It should also check that a click on a holder whose adapter position is NO_POSITION produces no callback. Another test should fire the nested adapter's onItemClickListener with some avatar index, say 2, on the row at position 0, and assert the outer listener receives 0 and the row's itemView. A last case can empty mList before clicking and assert silence.

@@ -2,8 +2,8 @@
  * Lists encounter groups as R.layout.item_newmeet rows, each with a hash-prefixed title, a count
  * line, a status label and a horizontal strip of member avatars. Each VierHolder owns its own
  * NewMeetIconAdapter with a horizontal LinearLayoutManager. bindHolder feeds that nested adapter
- * the record's user list on every bind. Row taps go to the shared click listener with the bound
- * position.
+ * the record's user list on every bind. Row taps and taps on an avatar in the nested strip both go
+ * to the shared click listener with the row's current adapter position, read at tap time.
  */
 package com.mivevan.yourdekan.ui.topic.adapter;
 
@@ -35,8 +35,8 @@
 
     @Override
     protected void bindHolder(VierHolder holder, final int position) {
-        // Returns early when ToolUtils.isList rejects mList, binding nothing and attaching no
-        // click listener.
+        // Returns early when ToolUtils.isList rejects mList, binding nothing. The row click
+        // listener is attached once in VierHolder and checks the list itself at tap time.
         if (!ToolUtils.isList(mList)) return;
         MyChanceMeetListBean myChanceMeetListBean = mList.get(position);
         if (myChanceMeetListBean != null) {
@@ -61,14 +61,19 @@
             holder.view.setVisibility(mList.size() == 1 ? View.VISIBLE : View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row at {@code position} to the shared click listener. The position is
+     * the holder's current adapter position, so rows that moved after being bound still report
+     * the record they show now. Taps that land while the holder is detached, while the list is
+     * rejected by ToolUtils.isList, or on a position past the end of mList are dropped.
+     */
+    private void dispatchRowClick(View v, int position) {
+        if (iClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!ToolUtils.isList(mList) || position >= mList.size()) return;
+        iClickListener.onItemClickListener(v, position);
     }
 
     class VierHolder extends RecyclerView.ViewHolder {
@@ -87,11 +92,23 @@
             tv_state = itemView.findViewById(R.id.tv_state);
             tv_title = itemView.findViewById(R.id.tv_title);
             rv_meet_icon = itemView.findViewById(R.id.rv_meet_icon);
-            // The nested adapter gets its own new listener object, so taps inside the avatar strip
-            // never reach this adapter's iClickListener.
+            // A tap on an avatar inside the strip is treated as a tap on the row: the nested
+            // adapter's listener forwards it with this row's position, not the avatar's.
             rv_meet_icon.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            newMeetIconAdapter = new NewMeetIconAdapter(context, new OnAdapterClickListenerImpl());
+            newMeetIconAdapter = new NewMeetIconAdapter(context, new OnAdapterClickListenerImpl() {
+                @Override
+                public void onItemClickListener(View v, int iconPosition) {
+                    dispatchRowClick(VierHolder.this.itemView, VierHolder.this.getAdapterPosition());
+                }
+            });
             rv_meet_icon.setAdapter(newMeetIconAdapter);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v, VierHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
